The active chat head highlight is tied to a row index instead of to a chat head. When the fragment refreshes the list through setData and the order changes, for example when a new message moves a conversation up, the highlight stays on the old index and marks the wrong person. The open conversation then appears unselected. If the new list is shorter, no row is highlighted, and the next click refreshes a row that no longer exists. Clicks also act on the position from bind time rather than where the row sits now. The highlight should follow the chat head the user picked.

Today the adapter keeps one integer, LAST_ACTIVE_CHAT_HEAD, which starts at 0. It changes in exactly one place: the click listener set up in onBindViewHolder, which assigns the bind-time position to it. The runnable posted to the RecyclerView compares the row's bind position with that integer and calls updateUI with the result. That decides whether the row gets the thick navBar border and the bold black name, or the thin pinBg border.

setData never touches LAST_ACTIVE_CHAT_HEAD. It either adopts the incoming list or clears the held list and copies the new items in, then calls notifyDataSetChanged. Every row is rebound and every posted runnable runs against the same stale index.

The fragment refreshes the adapter by passing a fresh ArrayList to setData. I expect the list is reordered by activity, as chat lists usually are. If the user has clicked the chat at index 2 and the next refresh moves that chat to the top, index 2 now belongs to someone else. That row gets the active border while the open conversation at row 0 looks inactive.

Here is a concrete case. Take [A, B, C], click C, and LAST_ACTIVE_CHAT_HEAD becomes 2. A refresh with [C, A, B] highlights B today. If the refresh brings only [A, B], index 2 is past the end, so nothing is highlighted. The next click also calls notifyItemChanged(2) on an adapter with two items.

The cause is that "active" is stored as a position, while what the user chose is a chat head. Positions are only stable between refreshes. Each ChatHead exposes getUserId, and updateChatHeadChatID already uses the user id as the key for finding a chat head in the list. So I remember the user id of the clicked head, plus a flag saying whether any head has been picked yet. I keep LAST_ACTIVE_CHAT_HEAD as the position cache that the posted runnable and the click handler read.

After setData has put the new items in place, and before notifyDataSetChanged, I look the remembered user id up again. If it is found, LAST_ACTIVE_CHAT_HEAD takes its new index. Because the lookup happens before the rebind, every posted runnable sees the corrected value.

I considered the alternative the runnable suggests: compare chatHead.getUserId() directly inside the runnable and drop the position field altogether. That would break the initial state. Before any click, row 0 is styled active with no user id chosen. The click handler would also lose its cheap way to refresh exactly the previous row. Keeping the cached position and fixing it up in setData leaves the bind path and updateUI untouched.

What should happen when the remembered chat head is missing from the new list? I fall back to the state the adapter starts in: row 0 active and no remembered user. This matches the documented default. It also means an empty refresh followed by a populated one behaves like a first load, instead of pointing at an index that no longer means anything. When nothing has been clicked yet, the lookup is skipped and row 0 stays active, exactly as today.

The click handler has a related weakness. It closes over the position argument from bind time. I switch it to holder.getAdapterPosition(), which reports where the row is now, and read the chat head from the list at that index. If the adapter reports NO_POSITION, the click is ignored. That happens briefly after notifyDataSetChanged, before the next layout pass, and then the row's data is in flux and updating the wrong head would be worse than doing nothing.

The previous active row is refreshed only when it differs from the clicked row and is still inside getItemCount, so an out-of-range notify can no longer happen. The order of visible effects stays the same: unread cleared, rows refreshed, listener called with the clicked head. I now assign the new active position before the notify calls. That is harmless because notifyItemChanged only schedules a rebind.

With no listener set, a click still does nothing at all. The whole body remains inside the mListener null check, so neither the unread count nor the active user changes.

getFirstChatHead and updateChatHeadChatID keep their behaviour. updateChatHeadChatID changes a chat id and never a user id, so the remembered key stays valid after it runs. getFirstChatHead still refreshes row 0 without moving the highlight. Whether the fragment expects that call to also select row 0 is a separate question I am not answering here. The comment on the field currently says the active row changes only on a click, so it and the class summary must be updated to describe the lookup.

A test should pin down several cases. Click the third of three heads, then call setData with that head first: row 0 should be reported active and row 2 should not. Call setData with a list lacking the clicked head: row 0 should be active. Call setData before any click: row 0 should stay active. Clicking the already-active row should refresh it once and still call the listener. A click while the adapter position is NO_POSITION should leave unread counts alone.

setData keeps its aliasing behaviour, since the fragment passes a fresh copy anyway. The lookup walks the list once per refresh, which is linear in the number of chat heads and negligible next to the full rebind that notifyDataSetChanged already triggers.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of chat heads, each showing a circular avatar loaded through Glide, a
  * username and an unread badge. Clicking a row clears its unread count, refreshes the old and new
- * active rows, records the new active position and passes the chat head to the listener. Styling
+ * active rows, records the new active position and passes the chat head to the listener. The
+ * active row is remembered by the clicked chat head's user id, so when setData replaces the list the
+ * highlight moves with that chat head instead of staying on an index. Styling
  * is applied in a runnable posted to the RecyclerView, which compares the row's position with the
  * shared active position when it runs. No rows appear until setData is called, since the count is
  * zero while the list is null.
@@ -40,10 +42,21 @@
   private Context mContext;
   private RecyclerView mRecyclerView;
   /**
-   * Position of the row styled as active; it starts at row 0 and changes only on a click while a
-   * listener is set.
+   * Position of the row styled as active. It starts at row 0, moves to the clicked row on a click
+   * while a listener is set, and is looked up again by user id whenever setData replaces the list,
+   * so it keeps pointing at the chat head the user picked rather than at a fixed index.
    */
   private int LAST_ACTIVE_CHAT_HEAD = 0;
+  /**
+   * User id of the chat head last made active by a click; only meaningful while
+   * mHasActiveChatHead is true.
+   */
+  private int mActiveUserId;
+  /**
+   * False until a chat head is clicked, and again after a refresh that no longer contains it; while
+   * false, row 0 is the active row.
+   */
+  private boolean mHasActiveChatHead = false;
 
   public ChatHeadAdapter(Context context, RecyclerView recyclerView) {
     mContext = context;
@@ -97,20 +110,33 @@
         // as they are.
         if(mListener != null) {
 
+          // The row may have moved since it was bound, so use where it sits now. Right after
+          // notifyDataSetChanged there is no position until the next layout; ignore such clicks.
+          int currentPosition = holder.getAdapterPosition();
+          if(currentPosition == RecyclerView.NO_POSITION){
+            return;
+          }
+          ChatHead clicked = getChatHead(currentPosition);
+
           // Set unread to 0
-          chatHead.setUnread(0);
+          clicked.setUnread(0);
+
+          // Remember the chat head itself, not just its index, so a later setData can find it again
+          int previousPosition = LAST_ACTIVE_CHAT_HEAD;
+          LAST_ACTIVE_CHAT_HEAD = currentPosition;
+          mActiveUserId = clicked.getUserId();
+          mHasActiveChatHead = true;
 
           // Update recycler view for last chat head and current
-          notifyItemChanged(LAST_ACTIVE_CHAT_HEAD);
           // Both the old and new active rows are rebound, so each posted updateUI runs again
           // against the new active position; without the first call the old row would keep its
-          // active border.
-          notifyItemChanged(position);
-
-          // Assign current position in case new last
-          LAST_ACTIVE_CHAT_HEAD = position;
-
-          mListener.onChatHeadClick(chatHead);
+          // active border. The old row is skipped when it is the clicked row or no longer exists.
+          if(previousPosition != currentPosition && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition);
+          }
+          notifyItemChanged(currentPosition);
+
+          mListener.onChatHeadClick(clicked);
         }
       }
     });
@@ -141,11 +167,48 @@
       mChatHeadList.clear();
       mChatHeadList.addAll(data);
     }
+    // The new list may be ordered differently, so find the active chat head again before the rows
+    // are rebound; the posted runnables then compare against its new position.
+    restoreActivePosition();
     notifyDataSetChanged();
   }
 
   private ChatHead getChatHead(int position){
     return mChatHeadList.get(position);
+  }
+
+  /**
+   * Points LAST_ACTIVE_CHAT_HEAD at the remembered chat head in the current list. Before any click,
+   * or when that chat head is no longer in the list, row 0 becomes the active row as on first load.
+   */
+  private void restoreActivePosition(){
+    if(!mHasActiveChatHead){
+      LAST_ACTIVE_CHAT_HEAD = 0;
+      return;
+    }
+    int position = findPositionByUserId(mActiveUserId);
+    if(position != RecyclerView.NO_POSITION){
+      LAST_ACTIVE_CHAT_HEAD = position;
+    }else {
+      mHasActiveChatHead = false;
+      LAST_ACTIVE_CHAT_HEAD = 0;
+    }
+  }
+
+  /**
+   * Returns the position of the first chat head with the given user id, or RecyclerView.NO_POSITION
+   * when there is none.
+   */
+  private int findPositionByUserId(int userId){
+    if(mChatHeadList == null){
+      return RecyclerView.NO_POSITION;
+    }
+    for(int i = 0; i < mChatHeadList.size(); i++){
+      if(getChatHead(i).getUserId() == userId){
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
